The fan club name editor in the anchor panel gives misleading feedback. The counter counts spaces that are trimmed away before submission, so "  ab " shows 5/5 but submits "ab". Its colour only changes when the panel reloads, so a seven-character name shows 7/5 with no warning. The modify button always looks active, and resubmitting the name that is already approved is accepted, which locks the editor in review for nothing.

The editor should react as the anchor types. The counter should show the length that will actually be submitted and warn when that length is invalid. The button should look inactive whenever a tap would be refused. Submitting the unchanged name should be refused with a clear message.

Today the name editor in this panel has three independent pieces of state, and only one of them follows the user's typing. The TextWatcher on inputEt rewrites inputNumTv on every edit using the raw length of the text, s.length(). The counter's colour is set only inside refreshInputStatus, and that runs only when loadData succeeds or a submission succeeds. The modify button never shows whether a tap would be accepted. The click handler then runs its own checks in a fixed order, trimming the text after the review check.

Because of this split, the three pieces disagree in ordinary cases. The watcher's own comment admits one of them: "  ab " shows 5/5 but submits "ab". The colour problem is the reverse. If the approved name "星光" was loaded, refreshInputStatus leaves the counter in the normal colour #1E1E1E. If the anchor then types "abcdefg", the counter reads 7/5 and stays that normal colour, and only a tap reveals the "粉丝团名称不能超过5个字" toast. Clearing the field shows 0/5, also in the normal colour, even though the load path uses the warning colour #FFA56E7C for an empty name.

The third gap is a missing rule rather than a display issue. After loadData, the editor holds the approved fandomName. The click handler checks only for a pending review, an empty name, an over-long name and missing data. So an untouched field passes every check. The request goes out, and the success callback then sets fandomNameStatus to 1, locks the field and relabels the button "审核中". The anchor has nothing new under review, yet cannot edit again until the server resolves that pointless request.

The underlying cause is that the rule for "can this be submitted" lives only inside the click handler. Nothing else can ask it. I want that rule in one place: a method that takes the trimmed name and returns either the refusal message or null. The click handler toasts whatever that method returns. The live display calls the same method to decide how the button looks. The checks and their order stay exactly as they are today: review first, then empty, then too long, then missing data. One new check, name equal to the approved name, comes last, because it needs mDataBean. Every existing toast text is unchanged, and the new one reads "新名称与当前粉丝团名称相同".

For the button I only change its alpha and leave it enabled. One alternative would be setEnabled(false) on modifyTv, but a disabled view swallows taps. That would make all those explanatory toasts unreachable, and during review the anchor would lose the "正在审核中" message they see today. Dimming to 0.5 signals that the tap will be refused while keeping the explanation one tap away. Full alpha means the tap will actually send a request.

For the counter, I add a second method, refreshInputHint. It reads the trimmed text, writes "length/5" and picks the colour. The warning colour applies when the trimmed name is empty or longer than the limit, and the normal colour applies otherwise. It also sets the button alpha. The TextWatcher's onTextChanged just calls it. So the display is recomputed from the field's current content and mDataBean, not from the CharSequence the watcher receives, which keeps all three pieces reading the same source. The limit 5 and the two colour strings become named constants, so the counter, the length check and the colour rule cannot drift apart. The colour strings keep their current values and are parsed where they are used, as they are today.

refreshInputStatus still sets the text, the enabled state and the button label. Its hand-written colour and counter lines are replaced by a call to refreshInputHint at the end. The setText call already fires the watcher. At that moment the lock state and the label have not been updated yet, but mDataBean has, in both callers. The closing call therefore only makes the result independent of that ordering. Its doc comment changes from "a null or empty name shows 0/5" plus the note about the watcher being overwritten to a description of the new flow.

The initial state also needs one call. Before the data arrives, the counter and the button show whatever the layout declares. Calling refreshInputHint at the end of initViews makes the empty field show 0/5 in the warning colour with a dimmed button, which matches the refusal a tap would get. If loadData later fails, mDataBean stays null, the button stays dimmed, and a tap still ends at "数据异常，请稍后再试" once the input checks pass. The comment on the error consumer stays true.

Here are a few worked examples. With "  ab " typed and no review pending, the counter now reads 2/5 in the normal colour, instead of 5/5. With "abcdefg" it reads 7/5 in the warning colour, and the button is dimmed. Right after loading an approved name "星光" with fandomNameStatus 0, the counter reads 2/5 in the normal colour and the button is dimmed. Typing "星河" raises it to full alpha. Retyping "星光" dims it again, and tapping shows the new same-name toast instead of sending applyFanclubName. While a name is under review, the field is locked, the label is "审核中", the button is dimmed, and a tap still shows the review toast.

A null fandomName from the server needs no special case. The trimmed input is never null, so equals against null is simply false, and any valid name can be submitted. A name that differs from the approved one only by surrounding spaces counts as unchanged, because the comparison uses the trimmed text. I think that is correct, since the trimmed text is what would be sent.

The success path of a submission needs no new logic. It already sets fandomNameStatus to 1 and checkingName before calling refreshInputStatus, so the dimmed button and the locked field follow automatically. The fanClubName captured by the inner consumer is still assigned once, so it stays effectively final.

I also have to mend the comments this makes false. The class header should mention the unchanged-name refusal and the live feedback. The inputEt and inputNumTv field comments should say the trimmed length drives the counter. The watcher comment should no longer claim that the colour changes only in refreshInputStatus. The example saying "  ab " shows 5/5 should go.

A test should pin down several things. The counter text must equal the trimmed length over 5 for inputs with leading and trailing spaces. The warning colour must appear for the empty and six-character cases and the normal colour for one to five characters. The button alpha must be 1 only when the name is valid, differs from fandomName, data is loaded and no review is pending. Tapping with the approved name must show the same-name toast without calling applyFanclubName. The existing refusal order must still hold.

@@ -2,9 +2,12 @@
  * Shows the anchor's own fan club management panel inside a parent dialog. It reads the anchor
  * bean from the arguments, wires up the header, the name editor and a list of stats, and then
  * fetches the club data. loadData stores the response in mDataBean, which the modify button later
- * reads and updates. The button will not submit while that data is missing or while a name is
- * under review. Both the load path and a successful submission redraw the editor through
- * refreshInputStatus, so the field, the button label and the counter stay in step.
+ * reads and updates. The button will not submit while that data is missing, while a name is under
+ * review, or when the trimmed name is empty, too long or the same as the approved name. A single
+ * check decides this for both the click handler and the live display, so the button is dimmed
+ * exactly when a tap would be refused. Both the load path and a successful submission redraw the
+ * editor through refreshInputStatus, and every edit redraws the counter and the button through
+ * refreshInputHint, so the field, the button label and the counter stay in step.
  */
 package com.eltaria.live;
 
@@ -68,11 +71,12 @@
     private TextView fanLevelTv;
     /**
      * Holds the fan club name being edited. It is disabled while a submitted name awaits review,
-     * and its text length drives the counter in inputNumTv.
+     * and the length of its trimmed text drives the counter in inputNumTv.
      */
     private EditText inputEt;
     /**
-     * Shows the name length against the limit of 5, for example 3/5 for a three-character name.
+     * Shows the trimmed name length against the limit of 5, for example 3/5 for " abc ". It uses
+     * the warning colour while that length is 0 or above the limit.
      */
     private TextView inputNumTv;
     private TextView modifyTv;
@@ -82,6 +86,24 @@
      * 粉丝团数据
      */
     private FanClubDataBean mDataBean;
+
+    /**
+     * Longest fan club name that may be submitted, counted in Java chars after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+    /**
+     * Counter colour for an empty or over-long name.
+     */
+    private static final String COLOR_COUNTER_WARN = "#FFA56E7C";
+    /**
+     * Counter colour for a name whose length can be submitted.
+     */
+    private static final String COLOR_COUNTER_NORMAL = "#1E1E1E";
+    /**
+     * Button alpha while a tap on modifyTv would be refused. The button stays clickable so the
+     * refusal toast still explains why.
+     */
+    private static final float ALPHA_MODIFY_BLOCKED = 0.5f;
 
 
     /**
@@ -156,8 +178,8 @@
             }
         });
 
-        // Only onTextChanged does work: it rewrites the counter on every edit. The counter colour
-        // changes only in refreshInputStatus.
+        // Only onTextChanged does work: on every edit it redraws the counter text, the counter
+        // colour and the button alpha from the current field content.
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,9 +189,9 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter includes spaces, but the submit check trims first. So "  ab " shows
-                // 5/5 yet submits "ab".
-                inputNumTv.setText(String.format("%d/5", s.length()));
+                // The counter uses the trimmed text, like the submit check, so "  ab " shows 2/5
+                // and submits "ab".
+                refreshInputHint();
 
 
             }
@@ -184,28 +206,12 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in a fixed order: a pending review first, then an empty or
-                // over-long trimmed name, and missing data last. A user therefore sees input
-                // errors even before the club data has loaded.
-                if (mDataBean != null && mDataBean.fandomNameStatus == 1) {
-                    AppToast.showCustomText1(mContext, "粉丝团名称正在审核中，请耐心等待");
-                    return;
-                }
-
-                String fanClubName = inputEt.getText().toString().trim();
-                if (TextUtils.isEmpty(fanClubName)) {
-                    AppToast.showCustomText1(mContext, "请输入粉丝团名称");
-                    return;
-                }
-
-                // Counts Java chars after trimming, so five passes and six or more are rejected.
-                if (fanClubName.length() > 5) {
-                    AppToast.showCustomText1(mContext, "粉丝团名称不能超过5个字");
-                    return;
-                }
-
-                if (mDataBean == null) {
-                    AppToast.showCustomText1(mContext, "数据异常，请稍后再试");
+                // getSubmitBlockReason runs the checks in a fixed order and the first refusal is
+                // shown. A user therefore sees input errors even before the club data has loaded.
+                String fanClubName = getInputName();
+                String blockReason = getSubmitBlockReason(fanClubName);
+                if (blockReason != null) {
+                    AppToast.showCustomText1(mContext, blockReason);
                     return;
                 }
 
@@ -261,13 +267,17 @@
             }
         });
 
+        // Before any data arrives the field is empty, so this shows 0/5 in the warning colour
+        // with a dimmed button, matching the refusal a tap would get.
+        refreshInputHint();
+
     }
 
     /**
      * Redraws the name editor from a review status and a name. Status 1 means under review and
-     * locks the field; any other value unlocks it. The counter colour depends on whether the name
-     * is empty, and a null or empty name shows 0/5. setText also fires the TextWatcher, which
-     * writes the counter first; the final line here then overwrites it.
+     * locks the field; any other value unlocks it. A null name leaves the field empty. setText
+     * also fires the TextWatcher, and the final refreshInputHint call redraws the counter and the
+     * button again once the lock state and the label are final.
      */
     private void refreshInputStatus(int fandomNameStatus, String fandomName) {
 
@@ -280,14 +290,64 @@
             modifyTv.setText("确认修改");
         }
 
-        if (TextUtils.isEmpty(fandomName)) {
-            inputNumTv.setTextColor(Color.parseColor("#FFA56E7C"));
+        refreshInputHint();
+
+    }
+
+    /**
+     * Returns the name as it would be submitted: the editor text without surrounding spaces.
+     */
+    private String getInputName() {
+        return inputEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message explaining why the given trimmed name cannot be submitted, or null when
+     * it can. The checks run in a fixed order: a pending review first, then an empty or over-long
+     * name, then missing data, and last a name equal to the approved fandomName, which would only
+     * lock the editor in review without changing anything.
+     */
+    private String getSubmitBlockReason(String fanClubName) {
+        if (mDataBean != null && mDataBean.fandomNameStatus == 1) {
+            return "粉丝团名称正在审核中，请耐心等待";
+        }
+
+        if (TextUtils.isEmpty(fanClubName)) {
+            return "请输入粉丝团名称";
+        }
+
+        // Counts Java chars after trimming, so five passes and six or more are rejected.
+        if (fanClubName.length() > MAX_NAME_LENGTH) {
+            return "粉丝团名称不能超过5个字";
+        }
+
+        if (mDataBean == null) {
+            return "数据异常，请稍后再试";
+        }
+
+        // A null approved name never matches, so any valid name can then be submitted.
+        if (fanClubName.equals(mDataBean.fandomName)) {
+            return "新名称与当前粉丝团名称相同";
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the counter and the button from the current editor text. The counter shows the
+     * trimmed length against the limit and uses the warning colour when that length is 0 or above
+     * the limit. The button is dimmed whenever getSubmitBlockReason would refuse a tap.
+     */
+    @SuppressLint("DefaultLocale")
+    private void refreshInputHint() {
+        String fanClubName = getInputName();
+        int length = fanClubName.length();
+        inputNumTv.setText(String.format("%d/%d", length, MAX_NAME_LENGTH));
+        if (length == 0 || length > MAX_NAME_LENGTH) {
+            inputNumTv.setTextColor(Color.parseColor(COLOR_COUNTER_WARN));
         } else {
-            inputNumTv.setTextColor(Color.parseColor("#1E1E1E"));
-        }
-        int fandomNameLength = TextUtils.isEmpty(fandomName) ? 0 : fandomName.length();
-        inputNumTv.setText(String.format("%d/5", fandomNameLength));
-
+            inputNumTv.setTextColor(Color.parseColor(COLOR_COUNTER_NORMAL));
+        }
+        modifyTv.setAlpha(getSubmitBlockReason(fanClubName) == null ? 1f : ALPHA_MODIFY_BLOCKED);
     }
 
     @Override
